The permissions screen tests only check the end of the terms flow: after the privacy page closes the onboarding, the screen finishes with RESULT_OK. Nothing checks what happens before that. If the terms check closed the permissions screen as soon as it started the onboarding, or the onboarding finished as soon as the privacy page loaded, both tests would still pass. The user would then be able to skip the terms. The tests should also check that the permissions screen and the onboarding both stay open, with no result set, until the page itself closes the onboarding.

The terms-check test calls `checkTerms()` on the presenter and takes the onboarding intent from the for-result queue. It builds `OnboardingActivity` from that intent, confirms the privacy page URL and calls `page.closeView()`. It then hands the onboarding result back with `receiveResult` and asserts that the permissions screen finished with `Activity.RESULT_OK`. Every assertion about finishing is a positive one made after `closeView()`. Nothing pins down the state before that call.

That gap matters because this flow stands between the user and the terms. Suppose `checkTerms()` called `finish()` on the permissions screen right after starting the onboarding. Or suppose the onboarding finished on its own once the page loaded. The current test would still go green. `isFinishing()` would be true where it already expects true. The result code after `receiveResult` would still come out as RESULT_OK as long as the hand-back sets it. What a user sees ("I have to accept before I get through") would not be covered at all.

I want two kinds of check. The first sharpens the existing test at the points where the flow pauses. Right after the onboarding is built and the page has loaded, `onboarding.isFinishing()` must be false. After `closeView()` the onboarding is finishing, but the result has not yet been passed back. At that point the permissions screen must not be finishing, and its own result code must still be the default `Activity.RESULT_CANCELED`. The existing assertions after `receiveResult` then show the change from "open, no result" to "finishing, RESULT_OK". Take the current test at that moment: `shadowOf(activity).getResultCode()` is not asserted at all today. With the new lines it must be RESULT_CANCELED before the hand-back and RESULT_OK after it.

The second is a separate case that stops before the user accepts. It calls `checkTerms()`, takes the started intent, builds the onboarding from it and never calls `closeView()`. Then it asserts that neither activity is finishing and that the permissions screen has no result. I keep it separate from the full-flow test because it states the rule on its own: without acceptance, nothing closes. A failure there points at the missing acceptance rather than at the hand-back plumbing.

I considered a few other checks and left them out. One was that the for-result queue is empty after the one onboarding intent is taken. `setup()` may already trigger a check during creation, so the queue's length is not something these lines pin down, and that check could fail for reasons unrelated to the terms. Another was sending a cancelled onboarding result back and asserting how the permissions screen reacts. That behaviour is not shown anywhere here, so a test would only be a guess. I also don't repeat the URL assertion in the new case; the full-flow test already covers which page is loaded.

The new assertions use `assertFalse`, so that import has to be added. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`. `Intent`, `OnboardingActivity` and `OnboardingFragment` are already imported, and `Robolectric.buildActivity` and `shadowOf` are already used the same way. The header comment says the file checks two ways the screen closes with RESULT_OK. It needs a sentence saying it now also checks that neither screen closes before the page closes the onboarding, or it becomes incomplete.

For an example, take the new case after `checkTerms()` and building the onboarding. Today nothing is asserted, so a screen that finished early with RESULT_OK would pass. With the new lines that same situation fails on `assertFalse(activity.isFinishing())`, or on the RESULT_CANCELED comparison. In the normal flow, `onboarding.isFinishing()` is false before `closeView()` and true after it. The permissions screen is not finishing and has RESULT_CANCELED until `receiveResult`, then finishes with RESULT_OK. None of the existing checks is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks two ways the permissions screen closes with RESULT_OK. One is the confirm button of its
  * fragment. The other is the presenter's terms check: it starts OnboardingActivity for a result,
  * that activity loads the privacy page and finishes when the page closes it, and its result is
- * handed back by hand.
+ * handed back by hand. It also checks that neither screen closes, and no result is set, before
+ * the page closes the onboarding.
  */
 package ro.velverex.android.jalriria.features.shared.permissions_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ro.velverex.android.jalriria.Shown.shown;
@@ -52,9 +54,15 @@
         OnboardingFragment page = (OnboardingFragment) onboarding.getCurrentFragment();
         // The page is the user privacy index with the fallback flag as its first query parameter.
         assertTrue(shadowOf(page.getBinding().webView).getLastLoadedUrl().contains("/userPrivacy/index.php?fallback=1&"));
+        // Loading the page alone does not close the onboarding; it waits for the user.
+        assertFalse(onboarding.isFinishing());
         // The page's script calls Android.closeView() once the user accepts.
         page.closeView();
         assertTrue(onboarding.isFinishing());
+        // Until the onboarding result is handed back, the permissions screen stays open
+        // and has no result of its own.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Robolectric doesn't deliver results between separately built activities, so the
         // onboarding result is passed back by hand, with no data.
         shadowOf(activity).receiveResult(started, shadowOf(onboarding).getResultCode(), null);
@@ -62,4 +70,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theTermsCheckKeepsBothScreensOpenUntilThePageClosesTheOnboarding() {
+        PermissionsInfoActivity activity = Robolectric.buildActivity(PermissionsInfoActivity.class).setup().get();
+
+        activity.getPresenter().checkTerms();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Starting the onboarding does not close the permissions screen by itself.
+        assertFalse(activity.isFinishing());
+
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, started).setup().get();
+        // Without the page calling closeView(), nothing finishes and no result is set.
+        assertFalse(onboarding.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
